If one row in a page of evaluations cannot be read, for example a "rels" value that is not an object, the page is left half-applied. Rows before the bad one, and the bad row itself, are already in eateryList. historyList has one entry fewer, and nextId has already moved. From then on the faved flags sit one position off from their rows. The adapter is never told about the rows that did get in. On the first page, nextId is no longer 0, so a retry never attaches the adapter. A page should be applied completely or not at all.

Today the success path walks the "data" array and mutates the activity as it goes. For each row it first sets activity.nextId from getLong("_id"). It then appends the row to activity.eateryList. Only after that does it look at "rels" and append a flag to activity.historyList. Two of those steps can throw. getJSONObject("rels") throws when "rels" is present but is not an object, such as a string or an array. getLong("_id") throws when the id is missing or not numeric. Any exception jumps straight to the catch block, which only prints the trace, dismisses the dialog and stops the spinner.

The damage depends on where the loop stops. Take a page whose rows have ids 31, 30 and 29, where row 30 carries "rels" as a plain string. Row 31 goes in cleanly. For row 30, nextId becomes 30 and the row is appended to eateryList. Then getJSONObject("rels") throws, so no flag is appended. eateryList has grown by two and historyList by one. The comment that says historyList stays as long as eateryList is no longer true. Any later page appends its flags at indexes that are off by one from their rows, so a favourite marker shows on the wrong evaluation. Row 29 is silently lost. The adapter is neither attached nor notified, even though the backing list changed under it.

The first page is worse. isSelf is computed from nextId == 0 before the loop, but the loop has already moved nextId by the time the exception fires. On the next pull-to-refresh the handler sees a non-zero nextId and treats the page as a later one. It calls notifyDataSetChanged on an adapter that was never given to the list view. The list never appears, and the empty-page check on nextId == 0 cannot show the no-comments view either.

The root cause is that parsing and committing are interleaved. The fix is to parse the whole page into two local lists first, one of rows and one of faved flags, and to track the last id in a local. The activity is touched only once every row has been read. Then nextId is set once, and both lists grow with addAll in the same step. Any exception during parsing leaves eateryList, historyList and nextId exactly as the previous page left them. The catch block's claim that the rows already loaded are kept then holds literally. The pull-to-refresh mode is not disabled in that path, so the user can pull again and re-request the same page with the same cursor.

I considered making the parser tolerant instead. I could read "rels" with optJSONObject and skip rows without an id, so that a bad row never throws. That would change what the screen shows for malformed data and quietly drop rows. It also would not cover other failures in the loop, such as a non-object entry in the array. Keeping the current strictness but making the page atomic fixes the inconsistency without deciding anything new about what counts as a valid row. I also considered rolling the lists back in the catch block by trimming them to a remembered size. The unused count local even hints at that. But rollback has to restore nextId too and is easy to get wrong; never writing a partial page is simpler.

The ordering around isSelf still matters. It has to be read before nextId moves, and nextId now moves at the commit rather than inside the loop, so its comment needs rewording. The example in the loop comment now describes the local that tracks the last id rather than nextId itself. The header comment should state that a page is applied whole or not at all.

addAll needs the local lists' element types to be compatible with eateryList and historyList. Those are probably lists of JSONObject and Boolean, since the current code adds a JSONObject and a boolean to them one at a time. Whatever their declared element types are, a List of JSONObject and a List of Boolean fit them. The new code needs java.util.ArrayList and java.util.List, which become imports.

Under the new lines, the same 31, 30, 29 page with a string "rels" on row 30 throws while filling the local lists. eateryList, historyList and nextId keep their earlier values. If it was the first page, nextId is still 0. A retry that gets a clean response therefore takes the isSelf branch and attaches the adapter. A well-formed page with ids 31, 30 and 29, where only row 30 has "rels" with faved true, behaves as today. eateryList gains three rows and historyList gains false, true, false in the same order. nextId ends at 29. The adapter is attached or notified, and the mode is disabled because three is fewer than 10.

Edge cases: an empty or missing "data" array never reaches the new code, so the empty-page branch is unchanged. A row whose "rels" is absent or JSON null still counts as not favourited through isNull, as now. Non-zero codes and network failures never touch the lists and keep closing the screen.

A test should feed a first page where one row's "rels" is a string. It should assert that both lists are still empty and nextId is still 0. It should then feed a valid page and assert that the adapter is set on the list view and that the lists have equal length. A second test should feed a valid first page and then a malformed second page. It should check that the list sizes and nextId match the first page alone, and that the faved flags still line up with their rows.

@@ -1,8 +1,10 @@
 /*
  * Processes one page of the evaluation list sent by the server. A successful page appends each row
  * to eateryList and its faved flag to historyList at the same index. It moves the nextId cursor to
- * the last row's "_id". It then attaches the adapter for the first page or refreshes it for later
- * pages. A failed request or a non-zero code shows a toast and closes the screen. Every outcome
+ * the last row's "_id". The whole page is read before any of this happens, so a row that cannot be
+ * parsed leaves both lists and nextId as they were. It then attaches the adapter for the first page
+ * or refreshes it for later pages. A failed request or a non-zero code shows a toast and closes the
+ * screen. Every outcome
  * dismisses the progress dialog and ends the pull-to-refresh spinner.
  */
 package chi.customer.homepage;
@@ -14,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tt.chi.customer.connectService.WebServiceConnectGet;
 
@@ -42,28 +47,37 @@
                     activity.progressDialog.dismiss();
                 activity.progressDialog = null;
                 JSONArray content = obj.getJSONArray("data");
-                // Must be read before the loop, which overwrites nextId; a nextId of 0 is treated
-                // as the first page.
+                // Must be read before the page is committed, which moves nextId; a nextId of 0 is
+                // treated as the first page.
                 final boolean isSelf = (activity.nextId == 0);
                 int count = activity.eateryList.size();
                 if (content != null && content.length() > 0) {
+                    // Parse the whole page before touching the activity, so a malformed row
+                    // leaves eateryList, historyList and nextId exactly as the previous page
+                    // left them.
+                    List<JSONObject> pageRows = new ArrayList<JSONObject>();
+                    List<Boolean> pageFaved = new ArrayList<Boolean>();
+                    long lastId = activity.nextId;
                     for (int i = 0; i < content.length(); i++) {
                         JSONObject commentInfo = content.getJSONObject(i);
-                        // After the loop nextId holds the last row's "_id", e.g. rows with ids 31,
+                        // After the loop lastId holds the last row's "_id", e.g. rows with ids 31,
                         // 30 and 29 leave it at 29.
-                        activity.nextId = commentInfo.getLong("_id");
-                        activity.eateryList.add(commentInfo);
+                        lastId = commentInfo.getLong("_id");
                         // isNull is true for both a missing and a null "rels", and optBoolean
-                        // defaults to false, so either way the row counts as not favourited and
-                        // historyList stays as long as eateryList.
-                        if (commentInfo.isNull("rels")) {
-                            activity.historyList.add(false);
-                        } else {
+                        // defaults to false, so either way the row counts as not favourited.
+                        boolean isFaved = false;
+                        if (!commentInfo.isNull("rels")) {
                             JSONObject rels = commentInfo.getJSONObject("rels");
-                            boolean isFaved = rels.optBoolean("faved");
-                            activity.historyList.add(isFaved);
+                            isFaved = rels.optBoolean("faved");
                         }
+                        pageRows.add(commentInfo);
+                        pageFaved.add(isFaved);
                     }
+                    // Every row was read, so the page is committed in one step and historyList
+                    // stays as long as eateryList.
+                    activity.nextId = lastId;
+                    activity.eateryList.addAll(pageRows);
+                    activity.historyList.addAll(pageFaved);
                     if (isSelf) {
                         // The first page attaches the adapter, which then reads the lists filled
                         // above.
@@ -99,8 +113,9 @@
                 activity.finish();
             }
         } catch (Exception e) {
-            // A malformed response keeps the rows already loaded, dismisses the dialog and stops
-            // the refresh spinner.
+            // A malformed response keeps the rows already loaded and leaves nextId unchanged, so
+            // the next pull asks for the same page again; it dismisses the dialog and stops the
+            // refresh spinner.
             e.printStackTrace();
             if (activity.progressDialog != null)
                 activity.progressDialog.dismiss();
